The courseware list fragment packs several jobs into two long adapter callbacks. getView handles view creation, text building and the highlight rules all at once. Its rows keep their text views in an untyped TextView array. Meanwhile the 1000 id offset and the two highlight colours are bare numbers repeated in several places. onItemClick nests its id decoding inside the selection logic. The goal is a simpler, easier-to-read version of this code with exactly the same behaviour: the same row text, the same colours and precedence, the same tap handling and the same result from updateDocs.

The fragment shows the documents held by the manager's view manager. updateDocs copies them into mDocs and works out mCur, the index of the document in use. The adapter then draws every row from mDocs, mCur and mSel. The logic is correct, but it is packed into a few dense blocks, and the same numbers are repeated by hand.

The clearest case is the id offset. getItemId returns 1000 + position. onItemClick tests id >= 1000, then subtracts 1000. A comment explains the mapping with the literal 1003. Nothing ties these three occurrences together. If someone changes the offset in one place and not the other, every tap is silently misread. I want one named constant that getItemId uses. I also want the reverse mapping in one small method that returns either a valid row index or -1.

The highlight colours have the same problem. 0xFFFFDD66 for the row in use and 0xFFCC8844 for the selected row appear only as literals inside getView, with short comments next to them. Named constants next to FID let a reader see the palette without digging through the row binding. I keep them private, because nothing outside the fragment should depend on them. FID stays exactly as it is, since other code may refer to it.

getView currently does four things in one body. It inflates the row and builds a TextView[2] holder. It stores the document under the mTvNo key. It formats the "(n)\n共m页" label. Then it picks a background through an if/else-if/else chain. The array holder is the weakest part. views[0] and views[1] mean nothing without looking back at the findViewById calls, and the cast from getTag() goes to an array type. A small static holder class with mTvNo and mTvName fields, filled in its constructor, makes the recycled path read naturally.

I keep setTag(R.id.mTvNo, doc) exactly where it is. Nothing in this adapter reads it back, but it is cheap. Dropping it is not part of simplifying the structure, and it would change what a row view carries. The comment about the untagged tag and the mTvNo-keyed tag stays true if I say "holder" instead of "TextView pair", so I reword it.

The label text moves into a formatNumber method, and the background choice moves into bindBackground. I keep the order of the tests in bindBackground exactly as it is: position == mCur first, then position == mSel, otherwise setBackgroundResource(0). That order is what makes a row that is both in use and selected show the in-use colour. The comments that explain this precedence and the reason for resource 0 move onto the new method, so they still describe code that is right beside them. With that done, getView reads as inflate or recycle, bind the text, bind the background, return.

onItemClick nests everything inside if (id >= 1000), reassigns its own parameter id, and casts at the end. I rewrite it to call the decoding method and return early on -1, then assign mSel and branch on PTTools.isDebugTest. The decoding method keeps both checks from today. An id below the offset gives -1. An index at or past getCount() gives -1. Otherwise the index comes back as an int. So ids below 1000 and out-of-range indexes are still ignored, and mSel is left alone in both cases, as it is now.

One detail I keep deliberately: the debug branch fetches the document with mDocs.get(position), not with the decoded index. It then compares that document by reference against getMgm().mViewMgr.mCurDoc before calling switchDoc. For this adapter the two values agree, because ids are position plus the offset. Even so, replacing one with the other is a behaviour question, not a structural one. The identity comparison also stays as it is, rather than reusing mCur. mCur comes from indexOf, which uses equals, and it can be stale or -1 when the document is missing from the copy. Swapping that test for position != mCur would quietly change when switchDoc fires.

In updateDocs, the mCur calculation is the other dense spot. It sets mCur to -1, tests mCurDoc for null, then calls indexOf, reading getMgm().mViewMgr.mCurDoc twice. I move this into a helper that reads the current document once and returns -1 when it is null, or mDocs.indexOf(cur) otherwise. The comment about indexOf using equals goes with it. The early return when getMgm() is null comes before the helper is called, so that case behaves as today. mDocs is cleared, mCur keeps its earlier value, and the adapter is not notified, just as the javadoc on updateDocs says. The helper is only called after the null check, so it can safely dereference the manager.

Some examples, before and after. With five documents, a tap reporting id 1003 gives index 3 under the current lines, because 1003 is at least 1000 and 3 is below 5. The new decoding method also returns 3, so mSel becomes 3 either way. An id of 1007 gives 7 under the current code, which is not below 5, so the tap returns early. The new method returns -1 and the handler returns early too. An id of 999 fails the first test in both versions. For rendering, position 0 of a twelve-page document produces "(1)\n共12页" through formatNumber, the same text the inline concatenation builds now.

Now precedence. Suppose mCur is 2 and mSel is 2. Row 2 gets COLOR_IN_USE, whose value is 0xFFFFDD66, as it does today. Row 4 with mSel still 2 gets setBackgroundResource(0). A recycled row whose position matches neither index is cleared, as before.

Callers do not notice anything. The fragment is created and updateDocs is called on it from the live screen, and that public method keeps its name, signature and effects. The new constants, helpers and holder class are all private. The TextView import is still needed, because the holder fields use it. No new imports are required.

A test around this should pin down the id mapping at its edges: getItemId(0) is 1000, the decoder maps 1000 to 0, count + 999 to the last row and count + 1000 to -1, and anything below 1000 to -1. It should check that bindBackground gives the in-use colour when a position equals both mCur and mSel. It should check that updateDocs leaves mCur at -1 when the manager's current document is null or absent from the list. And it should check that a non-debug tap on a valid row sets mSel and refreshes the adapter, while an out-of-range id leaves mSel unchanged.

@@ -31,6 +31,12 @@
 
 public class LiveCourseWareFrag extends TitleFrag {
 	public static final int FID = 11100;
+	/** Offset added to row positions to form item ids; onItemClick strips it again. */
+	private static final int ITEM_ID_OFFSET = 1000;
+	/** Background of the row whose document is in use. */
+	private static final int COLOR_IN_USE = 0xFFFFDD66;
+	/** Background of the row last tapped. */
+	private static final int COLOR_SELECTED = 0xFFCC8844;
 
 	private ListView mLv;
 	private RelativeLayout mRlEmpty;
@@ -86,13 +92,18 @@
 		}
 		List<PduDoc> list = getMgm().mViewMgr.getAllDocs();
 		mDocs.addAll(list);
-		mCur = -1;
-		if (getMgm().mViewMgr.mCurDoc != null) {
-			// indexOf compares with equals, so mCur stays -1 if the current document is not in the
-			// copied list.
-			mCur = mDocs.indexOf(getMgm().mViewMgr.mCurDoc);
-		}
+		mCur = indexOfCurrentDoc();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in mDocs of the manager's current document, or -1 when there is none. indexOf
+	 * compares with equals, so the result is -1 if the current document is not in the copied list.
+	 * Only called once the manager is known to be non-null.
+	 */
+	private int indexOfCurrentDoc() {
+		PduDoc cur = getMgm().mViewMgr.mCurDoc;
+		return cur == null ? -1 : mDocs.indexOf(cur);
 	}
 
 	private class CourseWareAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -109,66 +120,91 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView[] views;
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.item_live_course_ware, null);
-				views = new TextView[2];
-				// The TextView pair is the untagged tag and the bound document goes under the
-				// mTvNo key, so both live on the same row view.
-				convertView.setTag(views);
-				views[0] = (TextView) convertView.findViewById(R.id.mTvNo);
-				views[1] = (TextView) convertView.findViewById(R.id.mTvName);
+				holder = new ViewHolder(convertView);
+				// The holder is the untagged tag and the bound document goes under the mTvNo key,
+				// so both live on the same row view.
+				convertView.setTag(holder);
 			} else {
-				views = (TextView[]) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			PduDoc doc = mDocs.get(position);
 			convertView.setTag(R.id.mTvNo, doc);
-			// For example, position 0 with 12 pages gives "(1)\n共12页".
-			String num = "(" + (position + 1) + ")\n共" + doc.getPageCount() + "页";
-			views[0].setText(num);
-			views[1].setText(doc.getDocName());
-			// mCur is tested before mSel, so a row that is both in use and selected shows the
-			// in-use colour.
+			holder.mTvNo.setText(formatNumber(position, doc));
+			holder.mTvName.setText(doc.getDocName());
+			bindBackground(convertView, position);
+			return convertView;
+		}
+
+		/** For example, position 0 with 12 pages gives "(1)\n共12页". */
+		private String formatNumber(int position, PduDoc doc) {
+			return "(" + (position + 1) + ")\n共" + doc.getPageCount() + "页";
+		}
+
+		/**
+		 * mCur is tested before mSel, so a row that is both in use and selected shows the in-use
+		 * colour. Resource 0 clears the background so a recycled row does not keep an earlier
+		 * highlight.
+		 */
+		private void bindBackground(View row, int position) {
 			if (position == mCur) {
 				// 正在使用中的
-				convertView.setBackgroundColor(0xFFFFDD66);
+				row.setBackgroundColor(COLOR_IN_USE);
 			} else if (position == mSel) {
 				// 选中的
-				convertView.setBackgroundColor(0xFFCC8844);
+				row.setBackgroundColor(COLOR_SELECTED);
 			} else {
-				// Resource 0 clears the background so a recycled row does not keep an earlier
-				// highlight.
-				convertView.setBackgroundResource(0);
-			}
-			return convertView;
+				row.setBackgroundResource(0);
+			}
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are the position plus 1000; onItemClick reverses this.
-			return 1000 + position;
+			// Ids are the position plus ITEM_ID_OFFSET; positionOf reverses this.
+			return ITEM_ID_OFFSET + position;
+		}
+
+		/**
+		 * Recovers the row index from an item id: for id 1003 the index is 3. Ids below the offset
+		 * and indexes at or past the count give -1.
+		 */
+		private int positionOf(long id) {
+			if (id < ITEM_ID_OFFSET) {
+				return -1;
+			}
+			long index = id - ITEM_ID_OFFSET;
+			return index < getCount() ? (int) index : -1;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// For id 1003, the index is 3; ids below 1000 and indexes at or past the count are
-			// ignored.
-			if (id >= 1000) {
-				id -= 1000;
-				if (id >= getCount()) {
-					return;
+			int index = positionOf(id);
+			if (index < 0) {
+				return;
+			}
+			mSel = index;
+			if (PTTools.isDebugTest) {
+				PduDoc doc = mDocs.get(position);
+				if (getMgm() != null && doc != getMgm().mViewMgr.mCurDoc) {
+					getMgm().switchDoc(doc);
 				}
-				mSel = (int) id;
-				if (PTTools.isDebugTest) {
-					PduDoc doc = mDocs.get(position);
-					if (getMgm() != null && doc != getMgm().mViewMgr.mCurDoc) {
-						getMgm().switchDoc(doc);
-					}
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** The two text views of one row, kept as the row's untagged tag. */
+	private static class ViewHolder {
+		final TextView mTvNo;
+		final TextView mTvName;
+
+		ViewHolder(View row) {
+			mTvNo = (TextView) row.findViewById(R.id.mTvNo);
+			mTvName = (TextView) row.findViewById(R.id.mTvName);
 		}
 	}
 
